Failures in the banner manager are lost or muddled. When the native ad fails and the fallback to the SDK banner also fails, the listener can hear about it twice (from onADError) or not at all (from onNoAD). A container id that points at a view that is not a ViewGroup throws without telling the listener, though a missing container does tell it. The init exceptions drop their underlying cause. The foreground check before a refresh can give up silently and end refreshing for good. Each failure should reach the listener exactly once, keep its cause, and leave refreshing running.

I start with the refresh check, because its failure is the quietest. refreshRunnable starts a worker thread that walks getRunningAppProcesses looking for an entry whose processName equals the package name. A match sends message 1 or 0, depending on importance. If nothing matches, the loop just ends. The existing comment admits that then no message is sent and nothing reschedules, so a single odd process list stops the native banner from ever refreshing again. The catch branch sends -1, which is fine, but it logs through Log.e with String.valueOf(e), which throws away the stack trace.

I want "no matching process" to count as an unknown state and go down the same reschedule path as background. So the worker sends message 0 after the loop and logs that the process was not found. Message 0 already does the right thing in the handler: for a native banner with refresh above 0 it reposts refreshRunnable, and for a BannerView it does nothing. For example, with refresh 30 and a process list that lacks the package, the chain today stops for good. With the new lines, handler gets 0 and the check runs again after 30000 ms. The catch branch keeps sending -1 but logs through NSLog.e("ad", …, e) like the rest of the class, so the exception travels with the message. I rewrite the comment above the loop, because what it describes no longer happens.

Next is the id-based constructor. Its catch logs, sets bannerContainer to null and throws new Exception("初始化失败,广告容器未找到"). The listener is never told, and the original exception is gone. Compare a missing container, where findViewById returns null: init runs and checkPreconditions sends the listener onError(-1, "广告位置容器不能为null") before throwing. The listener should not hear about one kind of bad container and not the other. So the catch now calls listener.onError(new ADError(-1, …)) with the same text it throws, and the thrown exception carries e as its cause. A caller can then tell a ClassCastException (the id names a plain View) from a null layout params without changing the message text it may already match on.

loadBannerAd has the same loss of cause. Its catch turns any scheduling failure into new Exception("初始化失败"). I keep the text and pass e as the cause, and I adjust the comment above it to say so. I leave the listener alone there on purpose. loadBannerAd runs from two places. From init, the exception reaches the constructor's caller directly. From the native listener, the fallback decides what the listener hears, which I handle next.

The fallback is the real muddle. In onADError, on a first load or a non-retry code, loadBannerAd is called. If it throws, the catch prints the stack and sends listener.onError with the native code whenever listener and activity are non-null. But loadBannerAd starts with checkPreconditions, which already sends onError before it throws. Take a first-load onADError with code 5004 while the activity is finishing. Today the listener gets onError(-1, "Activity is not running") and then onError(5004, …). That is two errors for one failed load. onNoAD has the opposite problem. Its catch only prints the stack, so a fallback that passes the preconditions but then fails in setVisible or postDelayed never reaches the listener at all.

One rule fixes both: a failed fallback reaches the listener once. If checkPreconditions has already spoken, stay quiet. Otherwise, report the native error. I put that in one private method used by both callbacks. It logs the cause through NSLog.e. It then sends onError with the native code and message only when a listener is set, TsUtil.isValidActivity(activity) holds and bannerContainer is non-null. Those are the two conditions checkPreconditions tests, so "both still hold" means checkPreconditions passed and the exception came later, from the scheduling block, which notifies no one. Everything runs on the same thread between the throw and the check, so the state cannot change in between. Nothing in loadBannerAd's catch resets activity or bannerContainer; clearBanner only cancels refreshes and empties the container.

I considered making loadBannerAd notify the listener in its own catch, so every failure path would speak for itself. Then the fallback callers would just log. But the listener would then see a generic -1 where onADError delivers the real native code today, and that is a change callers would notice. I also considered a boolean field recording "already notified". It would have to be reset on every loadAd, and a re-check of the same conditions gives the same answer without new state. So I keep the native code and derive "already notified" from the preconditions.

In onNoAD I split the single try so that only the loadBannerAd call goes to the new method. The retry branch, which posts refreshRunnable after 30000L, keeps its own catch that prints the stack. A failure there is not a load failure the listener needs to hear about. The reportRequestError that follows still runs after either branch, in the same order as now. In onADError the whole catch body becomes a call to the same method, so the two callbacks now behave the same when the fallback fails.

Some edge cases. With a null listener the method only logs, as both paths more or less do now. The old onADError check was activity != null. The new one uses isValidActivity, which is stricter. The only case it drops is an invalid activity, and there checkPreconditions has already told the listener, so that is exactly the duplicate I am removing. A first-load onNoAD with a valid activity whose fallback then throws goes from silence to exactly one onError carrying the native code.

No other file needs to change. Constructors, public setters and loadAd keep their signatures, and the exception texts are the same; only a cause is attached. The new method is private, and its NSLog, TsUtil, ADError and AdError calls are all already used in this file in the same form, so no import is needed.

A test should pin down four things, using a mocked ADListener and a way to drive the NativeAD callbacks. First, a first-load onADError with a finishing activity gives onError exactly once, with -1. Second, the same with a valid activity but a failing scheduling step gives onError exactly once, with the native code. Third, onNoAD in both of those cases gives the same counts. Fourth, constructing with an id that names a non-ViewGroup view calls onError and throws an exception whose cause is a ClassCastException. For the refresh check, a process list without the package should make the handler receive message 0, and with refresh 30 refreshRunnable should be posted again 30000 ms later.

@@ -138,8 +138,8 @@
                 public final void run() {
                     try {
                         Iterator it = ((ActivityManager) BannerAdManager.this.activity.getSystemService("activity")).getRunningAppProcesses().iterator();
-                        // If no entry matches this package, the loop ends without a message and
-                        // nothing reschedules the refresh.
+                        // If no entry matches this package, the process state is unknown. It is
+                        // treated like background, so message 0 keeps the refresh chain alive.
                         while (it.hasNext()) {
                             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
                             if (runningAppProcessInfo.processName.equals(BannerAdManager.this.activity.getPackageName())) {
@@ -156,11 +156,14 @@
                                 return;
                             }
                         }
+                        Log.e("========", "PROCESS NOT FOUND");
+                        BannerAdManager.this.handler.sendEmptyMessage(0);
                     } catch (Exception e) {
                         // A failure, such as a null process list, is treated like background:
-                        // message -1 takes the same reschedule path as 0.
+                        // message -1 takes the same reschedule path as 0. The exception is
+                        // logged with its stack trace.
                         BannerAdManager.this.handler.sendEmptyMessage(-1);
-                        Log.e("========", String.valueOf(e));
+                        NSLog.e("ad", "adbanner.refresh.foregroundCheck", e);
                     }
                 }
             }).start();
@@ -337,7 +340,12 @@
             } catch (Exception e) {
                 NSLog.e("ad", "initBanner", e);
                 this.bannerContainer = null;
-                throw new Exception("初始化失败,广告容器未找到");
+                // The listener hears about a container that cannot be used, as it does from
+                // checkPreconditions for a missing one, and the exception keeps the cause.
+                if (this.listener != null) {
+                    this.listener.onError(new ADError(-1, "初始化失败,广告容器未找到"));
+                }
+                throw new Exception("初始化失败,广告容器未找到", e);
             }
         }
         init();
@@ -459,10 +467,7 @@
                     try {
                         BannerAdManager.this.loadBannerAd();
                     } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                        if (BannerAdManager.this.listener != null && BannerAdManager.this.activity != null) {
-                            BannerAdManager.this.listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
-                        }
+                        BannerAdManager.this.notifyFallbackFailure(adError, e);
                     }
                 } else {
                     // Example: after a success, code 5009 retries after 60 s, 5005 after 1800 s,
@@ -587,15 +592,19 @@
             public final void onNoAD(AdError adError) {
                 BannerAdManager.this.handler.removeCallbacks(BannerAdManager.this.refreshRunnable);
                 NSLog.i("ad", "原生自渲染onNoAD:" + adError.getErrorCode() + ";" + adError.getErrorMsg());
-                try {
-                    if (BannerAdManager.this.firstLoad) {
-                        NSLog.i("ad", "没有原生自渲染，取原生banner");
+                if (BannerAdManager.this.firstLoad) {
+                    NSLog.i("ad", "没有原生自渲染，取原生banner");
+                    try {
                         BannerAdManager.this.loadBannerAd();
-                    } else {
+                    } catch (Exception e) {
+                        BannerAdManager.this.notifyFallbackFailure(adError, e);
+                    }
+                } else {
+                    try {
                         BannerAdManager.this.handler.postDelayed(BannerAdManager.this.refreshRunnable, 30000L);
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
                 }
                 if (BannerAdManager.this.isReport) {
                     ReportUtil.reportRequestError(BannerAdManager.this.activity, 1, 10, BannerAdManager.this.getBannerPosId(BannerAdManager.this.activity), adError.getErrorMsg());
@@ -656,11 +665,11 @@
         } catch (Exception e) {
             NSLog.e("ad", "init", e);
             // Any failure while scheduling the load clears the current banner and surfaces as a
-            // generic init exception.
+            // generic init exception that carries the original failure as its cause.
             if (this.bannerView != null) {
                 clearBanner();
             }
-            throw new Exception("初始化失败");
+            throw new Exception("初始化失败", e);
         }
     }
 
@@ -678,6 +687,22 @@
         if (this.bannerContainer != null) {
             this.bannerContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Reports a failed fallback from the native path to the BannerView path. When the activity or
+     * container check failed, checkPreconditions has already sent onError, so the listener is only
+     * told here, with the native error, when the failure happened after that check.
+     */
+    private void notifyFallbackFailure(AdError adError, Exception cause) {
+        NSLog.e("ad", "adbanner.fallback", cause);
+        if (this.listener == null) {
+            return;
+        }
+        if (!TsUtil.isValidActivity(this.activity) || this.bannerContainer == null) {
+            return;
+        }
+        this.listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
     }
 
     /**
